The slider panel for light control repeats the same logic for each bar. All four bars carry their own copy of the code that reports a finished touch. The temperature and brightness labels each spell out the same choice between the two percentage formats. The hue and saturation bars each assemble an identical kind of gradient track. A fix to one copy can easily miss the others, and the sliders would then drift apart. Each of these rules should exist once and be shared by the bars that use it. Labels, track appearance, debug output and what listeners receive must stay exactly as they are.

Three pieces of behaviour in this class belong to the panel as a whole but are written out per bar. The first is what happens when a finger leaves a bar, the second is how a value inside a range becomes a percentage, and the third is how a coloured track is drawn. None of the copies disagree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

The touch-end copies are the most numerous. Hue, saturation, brightness and temperature each have an onSeekStopTouch whose body checks listener for null, checks that it is a FamilyDialogUtils.ConfirmReturnListener, casts it, and calls onStop with bean.getPosition() and getData(). Nothing in that body depends on which bar was touched. If the arguments or the condition ever change, four places have to change together, and forgetting one would make a single slider behave differently from its neighbours.

I want one private method for that, notifyTouchEnd, with each callback reduced to a call to it. The explicit null check can go, because instanceof already yields false for a null reference. With a null listener the present code stops at the first operand and does nothing, and the new condition is false and does nothing. With a listener of another kind both forms skip the call, and with a ConfirmReturnListener both make the same single onStop call with the same arguments.

A tempting alternative is a shared base listener that implements onSeekStopTouch and leaves only onSeekChange to each bar. I prefer the plain method. The anonymous ColorSeekBar.ColorSeekBarListener objects stay as they are, I need to assume nothing about whether that type is an interface or a class, and each bar still shows both of its callbacks side by side. Only the change callbacks differ in substance, and those remain where they are.

The percentage logic is duplicated between updateTempText and updateBrightnessText. After the translate rules have been tried, each method looks at its show type. Zero prints the raw number, 3 goes through PercentUtils.valueToPercentFromOne, and anything else takes PercentUtils.valueToPoint, multiplies by 100 and rounds. The two versions differ only in the value, the bounds and the show type they feed in. They are also nested three levels deep, with valshow declared at the top of the method, far from its only use.

I put the choice between the two percentage formats into toShownPercent, which takes the value, the minimum, the maximum and the show type and returns an int. The callers then read as a flat chain: service rule, raw number, percentage. I stop short of having the helper produce the whole label, because the debug messages in the two methods differ. The temperature message reports mTemp, while the brightness message reports mBrightMin, and each has its own wording. Returning the number lets both messages stay word for word and still contain the computed valshow.

Taking temperature first, suppose mTemp is 3500 and mTempShowType is 0. The present lines reach the inner zero check and set the text to "3500". The new chain reaches its own zero check and sets the same text, and toShownPercent is never involved. If the show type is 2 instead, and valueToPoint returns 0.456 for the given bounds, the present code rounds 45.6 to 46 and shows "46%". The helper performs the same multiplication and rounding and returns 46, so the label is again "46%".

Brightness has one extra detail, which is that progress is relative to mBrightMin. With a minimum of 10 and a progress of 250, the raw label is "260" today, because the minimum is added back before formatting. I keep that addition in the caller for both the raw and the percentage branch, so the helper always receives a real device value. For show type 3 the present code hands 260, 10 and the maximum to valueToPercentFromOne, and the helper passes on exactly those three arguments. The method comment about adding the minimum back therefore remains true.

The bean's own rule also looks repeated in the two label methods, and I considered folding that in as well. I leave it alone. The temperature method passes 2 and mTemp, while the brightness method passes 1 and mVal rather than the progress it was given. A shared wrapper would have to settle on one parameter type for both, and a widened number might reach translate in a different form. How translate treats its argument would have to be checked first, so the safe choice is to keep those calls untouched.

The gradient tracks are the third case. setSeekBarBack and initColorBar both create a left-to-right GradientDrawable from an array of colours, mark it linear, round its corners with mRadius, and place that one drawable in all three layers of a LayerDrawable. The only input that varies is the colour array. One goes from light grey to the current hue, and the other comes from generateStretchColorArray.

buildTrackDrawable takes the colours and returns the layered drawable. It still creates a new gradient on every call, which matters because the saturation track is replaced when the hue changes, and the two bars must not end up sharing one drawable. The remark that all three layers are the same gradient moves to the helper's comment, since that is where it now applies. What surrounds the assignment stays with each bar: the saturation bar is invalidated and given the stored bounds, and the hue bar's bounds are captured straight after its drawable is set.

Nothing outside the class needs to follow. All three helpers are private, no existing signature moves, and no import is gained or lost, because the drawable classes, PercentUtils and FamilyDialogUtils all remain in use. The order of effects within each method is also kept. The flColor section becomes visible before its track is built, and both labels still try the bean's rule and then the service rule before any plain format.

Tests should pin the behaviour the bars share. For the labels, I would cover show types 0, 3 and one other value for both temperature and brightness, with a non-zero minimum so that a forgotten offset shows up. For touch end, ending a touch on each of the four bars should give exactly one onStop call with the bean's position, and a null listener or one of another type should cause no call and no exception.

For the tracks, it is enough to check that both bars receive a LayerDrawable with three layers, and that changing the hue puts a different drawable instance on the saturation bar. The gradient's colours are awkward to assert without rendering, so I would compare those by eye on a device. The two label methods deserve the closest reading in review, since their branches are the only ones whose nesting changes.

@@ -259,19 +259,7 @@
         // The saturation track fades from light grey to the current hue at full saturation. It is
         // rebuilt on each hue change, so the track always shows the selected colour.
         int colors[] = {Color.rgb(240, 240, 240), Color.HSVToColor(new float[]{mHue, 1f, 1f})};
-        GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        mGradientDrawable.setCornerRadius(mRadius);
-        // The same gradient is used for all three layers, so every layer of the track looks
-        // identical.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                mGradientDrawable,
-                mGradientDrawable,
-                mGradientDrawable
-        });
-
-        seekSaturation.setProgressDrawable(layerDrawable);
+        seekSaturation.setProgressDrawable(buildTrackDrawable(colors));
         seekSaturation.invalidate();
         // Reuses the hue bar's bounds so the replaced drawable lines up with the old one without
         // waiting for a new layout.
@@ -347,11 +335,19 @@
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                notifyTouchEnd();
             }
         });
+    }
+
+    /**
+     * Passes the current getData result to the listener when a touch ends on any of the bars. A
+     * missing listener, or one of another kind, is ignored.
+     */
+    private void notifyTouchEnd() {
+        if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
+        }
     }
 
     /**
@@ -359,7 +355,6 @@
      * rule; then the raw value for show type 0, or a percentage of the min..max range otherwise.
      */
     private void updateTempText() {
-        int valshow;
         if (bean != null && bean.getTypeLightTranslateRule() != null) {
             String stringValue = bean.getTypeLightTranslateRule().translate(2, mTemp);
             if (stringValue != null) {
@@ -371,20 +366,25 @@
             String destValue = tempDpTranslateRule.translate(bean.getBizId(), null, mTemp);
             L.d(TAG, "tempDpTranslateRule:" + mTemp + " -> " + destValue);
             tempProgress.setText(destValue);
+        } else if (mTempShowType == 0) {
+            tempProgress.setText(String.valueOf(mTemp));
         } else {
-            if (mTempShowType == 0) {
-                tempProgress.setText(String.valueOf(mTemp));
-            } else {
-                if (mTempShowType == 3) {
-                    valshow = PercentUtils.valueToPercentFromOne(mTemp, mTempMin, mTempMax);
-                } else {
-                    float percentage = PercentUtils.valueToPoint(mTemp, mTempMin, mTempMax);
-                    valshow = Math.round(percentage * 100);
-                }
-                L.d(TAG, "updateTempText:" + mTemp + ",mTempShowType:" + mTempShowType + ", valshow:" + valshow);
-                tempProgress.setText(valshow + "%");
-            }
-        }
+            int valshow = toShownPercent(mTemp, mTempMin, mTempMax, mTempShowType);
+            L.d(TAG, "updateTempText:" + mTemp + ",mTempShowType:" + mTempShowType + ", valshow:" + valshow);
+            tempProgress.setText(valshow + "%");
+        }
+    }
+
+    /**
+     * Percentage shown for a device value within min..max. Show type 3 uses
+     * valueToPercentFromOne; any other type rounds the fraction times 100.
+     */
+    private int toShownPercent(int value, int min, int max, int showType) {
+        if (showType == 3) {
+            return PercentUtils.valueToPercentFromOne(value, min, max);
+        }
+        float percentage = PercentUtils.valueToPoint(value, min, max);
+        return Math.round(percentage * 100);
     }
 
 
@@ -423,9 +423,7 @@
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                notifyTouchEnd();
             }
         });
     }
@@ -436,7 +434,6 @@
      * round(fraction × 100) plus %.
      */
     private void updateBrightnessText(int progress) {
-        int valshow;
         if (bean != null && bean.getTypeLightTranslateRule() != null) {
             String stringValue = bean.getTypeLightTranslateRule().translate(1, mVal);
             if (stringValue != null) {
@@ -448,19 +445,12 @@
             String destValue = brightDpTranslateRule.translate(bean.getBizId(), null, mBrightMin + progress);
             L.d(TAG, "brightDpTranslateRule:" + progress + " -> " + destValue);
             brightProgress.setText(destValue);
+        } else if (mBrightShowType == 0) {
+            brightProgress.setText(String.valueOf(progress + mBrightMin));
         } else {
-            if (mBrightShowType == 0) {
-                brightProgress.setText(String.valueOf(progress + mBrightMin));
-            } else {
-                if (mBrightShowType == 3) {
-                    valshow = PercentUtils.valueToPercentFromOne(progress + mBrightMin, mBrightMin, mBrightMax);
-                } else {
-                    float percentage = PercentUtils.valueToPoint(progress + mBrightMin, mBrightMin, mBrightMax);
-                    valshow = Math.round(percentage * 100);
-                }
-                L.d(TAG, "updateBrightnessText:" + mBrightMin + " ->mBrightShowType: " + mBrightShowType + ",valshow:" + valshow);
-                brightProgress.setText(valshow + "%");
-            }
+            int valshow = toShownPercent(progress + mBrightMin, mBrightMin, mBrightMax, mBrightShowType);
+            L.d(TAG, "updateBrightnessText:" + mBrightMin + " ->mBrightShowType: " + mBrightShowType + ",valshow:" + valshow);
+            brightProgress.setText(valshow + "%");
         }
     }
 
@@ -489,20 +479,20 @@
         progressBar.setLevel((int) currentProgressLevel);
     }
 
+    /**
+     * Builds a new left-to-right gradient track for the hue and saturation bars. The same gradient
+     * is used for all three layers, so every layer of the track looks identical.
+     */
+    private LayerDrawable buildTrackDrawable(int[] colors) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setCornerRadius(mRadius);
+        return new LayerDrawable(new Drawable[]{gradient, gradient, gradient});
+    }
+
     private void initColorBar() {
         flColor.setVisibility(View.VISIBLE);
-        int color[] = generateStretchColorArray();
-        GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        mGradientDrawable.setCornerRadius(mRadius);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                mGradientDrawable,
-                mGradientDrawable,
-                mGradientDrawable
-        });
-
-        seekColor.setProgressDrawable(layerDrawable);
+        seekColor.setProgressDrawable(buildTrackDrawable(generateStretchColorArray()));
         // Captures bounds here for setSeekBarBack, which is why showColor runs initColorBar before
         // initSaturation.
         bound = seekColor.getProgressDrawable().getBounds();
@@ -521,9 +511,7 @@
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                notifyTouchEnd();
             }
         });
     }
@@ -571,9 +559,7 @@
 
             @Override
             public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                notifyTouchEnd();
             }
         });
         //如果进度未变化，不会触发回调，手动初始化一下
